The shared walking step for the moment and track tests can only go north: every GPS fix keeps the longitude at 17.9 and adds metres to the latitude. Tests therefore cannot record a walk that turns, goes south or west, or comes back to where it started, and they have no way to know the expected length of a walk. Track features that depend on direction, turning or closed loops stay untested. The walk should be able to move any way, including back to a given point, and should keep count of how far it has gone, measured the same way as its steps.

Today the walk is a single number. The base class keeps a `latitude` field starting at 46.9, and `walk(metres, accuracy)` sleeps three seconds of real time, idles the main looper for six seconds, adds `metres / 111200` degrees to the latitude and calls `gps(latitude, 17.9, accuracy)`. The comment in the body says it plainly: longitude stays at 17.9, so the walk goes straight north. Every helper built on top of it, `photoMoment` and `track` among them, therefore draws a straight line north.

That is enough for counting moments along a track, but it leaves a large part of track recording out of reach. A recorder that draws a route, reports its length, or handles a walk that ends where it began cannot be exercised by a path that never turns. A test that wants to go east has no way to do it short of copying the sleeping and idling from `walk` and calling `gps` itself, which would spread the recorder's timing rule across test classes. The cause is simply that the position has no second coordinate and the one step method has only one direction argument.

What I want is a position with both coordinates, a step that takes metres north and metres east, two conveniences built on it (a step along a compass bearing, and a step straight to a given point), a square walk that closes on its start, and a running total of the metres walked together with the distance function that produces it. The existing `walk(double, float)` must keep its meaning exactly, because the track tests call `walk(0, 10)` and `walk(60, 10)` and expect a fix 60 m further north.

The way I keep it compatible is to make `walk(metres, accuracy)` delegate to a new three-argument `walk(north, east, accuracy)` with an east of zero. Overloading by arity is safe here: the two-argument calls with integer literals still resolve to the two-argument method, because the three-argument one is not applicable to two arguments. No caller needs touching.

The timing and the reporting move into one private step, `fix(lat, lon, accuracy)`, which does exactly what `walk` did before: it sleeps 3000 ms, idles the main looper for six seconds, then updates the position and calls `gps` with the new latitude and the current `longitude`, and settles the device. Keeping a single place that waits past the recorder's interval matters more than it looks; if `walkTo` or the bearing step did their own sleeping, a later change to the recorder's interval would have to be mended in several places, and a forgotten one would make fixes silently merge.

For the east component I need metres per degree of longitude, which is the 111200 m of a degree of latitude times the cosine of the latitude. I take the cosine at the middle of the step, the average of the old and new latitude, so that a diagonal step is not biased towards either end. At 46.9 degrees the cosine is about 0.683, so 60 m east is about 60 / (111200 × 0.683), roughly 0.00079 degrees of longitude, where the same 60 m north is about 0.00054 degrees of latitude. The 111200 figure becomes a named constant, `METRES_PER_DEGREE`, since it is now used in three places instead of one.

The walked distance is the piece that lets a test say what the track's length ought to be. I measure each step with the haversine formula between the fix before and the fix after, and add it to a `walked` field. The important choice is the earth's radius: rather than take a textbook value, I derive `EARTH_RADIUS` from `METRES_PER_DEGREE` as 111200 × 180 / π, about 6371291 m. With that radius a pure north step of 60 m measures exactly what was asked: the latitude difference is 60/111200 degrees, its radians times the radius give back 60, and the haversine for a step along a meridian reduces to radius times angle. With a textbook radius of 6371000 m the same step would measure about 59.997 m, and tests comparing totals would need a tolerance for an error the helper itself introduced.

For an east step the haversine gives the great-circle distance between two points on the same parallel, which is not quite the metres along the parallel, but over tens of metres the difference is far below a millimetre. Tests still ought to compare with a small tolerance, as they would anyway for whatever the recorder computes, but the helper no longer adds a systematic offset of its own.

The bearing step is plain trigonometry: north is metres times the cosine of the bearing and east is metres times its sine, with the bearing in degrees clockwise from north. A bearing of 0 gives the old straight-north walk, 90 goes east, 180 south. `walkTo` hands a target latitude and longitude to `fix` directly instead of converting it into metres and back, so the fix lands exactly on the target without rounding. That is what the square walk relies on: it goes `side` north, `side` east, `side` south, and then walks to the remembered start point, so the last fix equals the first one bit for bit. Going west by `side` instead would leave the end a hair off the start, because the east leg's longitude was computed at a different latitude than the west leg's would be, and a test of a closed loop wants the ends to match exactly.

An example with the new lines: from 46.9, 17.9 a call of `walk(60, 10)` reports 46.9 + 60/111200, about 46.900540, at longitude 17.9, exactly as today, and `walked` grows by 60. A `walkSquare(60, 10)` from the same place reports four fixes, the last one at exactly 46.9, 17.9 again, and adds about 240 m to `walked`. Under the present lines the second of these cannot be expressed at all.

Edge cases are few. Negative metres go south or west, which the three-argument step handles with no special case. The cosine tends to zero near the poles, but the walk starts at 46.9 and no test goes anywhere near a pole, so I do not guard it. The `walked` field starts at zero with each test instance and counts every fix, including the first `walk(0, 10)` that only marks the start, which adds nothing. Tests that set `latitude` by hand before walking keep working, since `fix` reads the fields as they are; a test that moves the position by hand and wants a fresh count can set `walked` itself.

Comments have to follow. The header says each fix is further north, which stops being the whole truth, so it now describes the two-coordinate position and the running count. The comment in the body of `walk` about longitude staying at 17.9 goes, replaced by one on how the east step is converted. `track` still walks north in 60 m steps, and its doc says so, so that anyone reaching for it to test turning knows to build the walk from the new steps instead.

What tests should pin down with this is the recorder's length against `walked` for a straight and an L-shaped walk, that a square walk is recorded as a closed track, and that the existing north-only tests pass unchanged, which they should since their fixes are identical.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the moment and track tests, built on ShareTestCase's device and links, with the
- * camera and microphone shadowed. A walk keeps its own latitude, starting at 46.9, and each walk()
- * waits past the recorder's interval before giving a GPS fix further north. Each helper expects
+ * camera and microphone shadowed. A walk keeps its own position, starting at 46.9 north, 17.9 east,
+ * and each walk() waits past the recorder's interval before giving a GPS fix the metres given north
+ * and east of the last one; walked counts the metres between fixes, as distance() measures them,
+ * so a test knows how long the track ought to be. Each helper expects
  * the screen the previous one left: photoButton opens the camera from the recording map, shoot
  * saves one shot there, note edits on the moment's screen, and track() runs a whole walk and saves
  * it. rows() reads the TrackRecorder database, so tests compare query results as plain text.
@@ -32,8 +34,20 @@
 /** The user's part of the moments and tracks: walking with the map open, the camera, the microphone. */
 @Config(shadows = { DeviceCamera.class, DeviceMicrophone.class })
 public abstract class MomentsTestCase extends ShareTestCase {
+	/** About 111200 m make a degree of latitude (and of longitude on the equator). */
+	protected static final double METRES_PER_DEGREE = 111200;
+
+	/** The earth's radius that gives METRES_PER_DEGREE, so distance() agrees with the steps of walk(). */
+	protected static final double EARTH_RADIUS = METRES_PER_DEGREE * 180 / Math.PI;
+
 	/** Where the walk is: a fix moves it north by the metres given. */
 	protected double latitude = 46.9;
+
+	/** Where the walk is east to west: a fix moves it east by the metres given. */
+	protected double longitude = 17.9;
+
+	/** The metres walked between the fixes so far, measured as distance() measures them. */
+	protected double walked;
 
 	/** The map from the main page's link: it starts a track at once. */
 	protected Activity toMap() {
@@ -43,14 +57,52 @@
 
 	/** A GPS fix after walking north (more than 3 s after the last one, as the recorder takes one in 3 s). */
 	protected void walk(double metres, float accuracy) throws InterruptedException {
+		walk(metres, 0, accuracy);
+	}
+
+	/**
+	 * A GPS fix after walking the metres given north and east (a negative one goes south or west),
+	 * more than 3 s after the last one.
+	 */
+	protected void walk(double north, double east, float accuracy) throws InterruptedException {
+		// 60 m north adds about 0.00054 degrees of latitude; a degree of longitude is shorter by
+		// the cosine of the latitude, taken halfway along the step.
+		double lat = latitude + north / METRES_PER_DEGREE;
+		double middle = Math.toRadians((latitude + lat) / 2);
+		fix(lat, longitude + east / (METRES_PER_DEGREE * Math.cos(middle)), accuracy);
+	}
+
+	/** A GPS fix after walking the metres given towards the bearing (degrees clockwise from north). */
+	protected void walkHeading(double metres, double bearing, float accuracy) throws InterruptedException {
+		double b = Math.toRadians(bearing);
+		walk(metres * Math.cos(b), metres * Math.sin(b), accuracy);
+	}
+
+	/** A GPS fix at the place given, walked straight from the last one. */
+	protected void walkTo(double lat, double lon, float accuracy) throws InterruptedException {
+		fix(lat, lon, accuracy);
+	}
+
+	/** Walks a square with sides of the metres given, north, east, south and west: the last fix is where it started. */
+	protected void walkSquare(double side, float accuracy) throws InterruptedException {
+		double startLat = latitude, startLon = longitude;
+		walk(side, 0, accuracy);
+		walk(0, side, accuracy);
+		walk(-side, 0, accuracy);
+		// The last side ends exactly at the start, not where rounding of the steps would leave it.
+		walkTo(startLat, startLon, accuracy);
+	}
+
+	/** The fix itself: the wait past the recorder's interval, then the new place, counted in walked. */
+	private void fix(double lat, double lon, float accuracy) throws InterruptedException {
 		// Real time passes for the recorder, then 6 s of main-looper work runs, so the fix counts
 		// as a new one.
 		Thread.sleep(3000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		// About 111200 m make a degree of latitude, so 60 m adds about 0.00054 degrees.
-		latitude += metres / 111200;
-		// Longitude stays at 17.9, so the walk goes straight north.
-		gps(latitude, 17.9, accuracy);
+		walked += distance(latitude, longitude, lat, lon);
+		latitude = lat;
+		longitude = lon;
+		gps(latitude, longitude, accuracy);
 		device.settle();
 	}
 
@@ -104,7 +156,7 @@
 		device.tap(R.createpoi.savebutton);
 	}
 
-	/** From the main page: the map, a walk with one moment per note, then Back and Save with the title. */
+	/** From the main page: the map, a walk north (60 m a note) with one moment per note, then Back and Save with the title. */
 	protected void track(String title, String... notes) throws InterruptedException {
 		link("guideathand://goto_explore");
 		walk(0, 10);
@@ -171,6 +223,17 @@
 		return sb.toString();
 	}
 
+	/** The metres between two places on the earth, along the great circle (the haversine formula). */
+	protected static double distance(double lat1, double lon1, double lat2, double lon2) {
+		// With EARTH_RADIUS taken from METRES_PER_DEGREE, a step of walk() north measures exactly
+		// the metres given.
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	protected static File momentsDir() {
 		return new File(GuideAtHandApplication.getInstance().getSettings().momentsDir);
 	}
